The tool palette takes keyboard focus and registers itself as its own key listener, but every key handler is empty, so the keyboard does nothing. Users who switch tools often should be able to go back to the select tool with Escape and pick the create tools with the number keys 1 to 8, in the order the buttons appear. The result should be the same as clicking the button.

The constructor registers the panel as its own key listener with addKeyListener(this), and isFocusTraversable returns true. A comment there says outright that all three key handlers are empty. So the panel can take focus, but any key pressed while it has focus is ignored. The only way to change the create tool is to click one of the eight buttons: select, point, circle, segment, ray, line, text and info. Each button's action listener calls setToolMode with its mode number and records curButton. The info listener also refreshes the memory usage figure.

I want key presses to go through those same listeners rather than repeat their work. Calling setToolMode directly from keyPressed would skip the curButton update and the info button's memory refresh. It would also leave the toggle state in createGroup stale. setSelectState suits Escape less well too, because it reaches into gp.canvas, and gp can still be null. doClick on the button fires the registered listeners and selects the button in its group. The keyboard then behaves exactly like the mouse. For this reason keyPressed only decides which button a key stands for, and it acts only when that button is enabled.

The mapping follows createBtnData order. VK_1 through VK_8 and VK_NUMPAD1 through VK_NUMPAD8 are contiguous key codes, so the index is the key code minus VK_1, or minus VK_NUMPAD1. It is bounded by the length of a local array holding the eight create buttons in that order. Escape maps to selectBtn. Pressing 3 today does nothing. With the new handler it gives index 2, which is circleBtn, and that click sets mode 2 and sets curButton to circleBtn. Pressing 6 gives lineBtn and mode 4. That matches the ray/line mode swap the listeners already have, because the click simply runs lineBtn's own listener. Pressing 9 has key code VK_1 plus 8, which is not below VK_1 plus 8, so no button is chosen and the event passes through. Escape clicks selectBtn, which sets mode 0.

For edge cases, presses with Control, Alt or Meta held are left alone, so menu accelerators elsewhere in the frame keep working. When a key is used, the event is consumed so no other listener acts on it a second time. keyTyped and keyReleased stay empty. The construct and transform buttons get no shortcuts, because resetButtons leaves them disabled and their meaning depends on the current selection. After freeComponents the key listener has already been removed, so the handler never runs against a cleared gf. The constructor comment about empty handlers becomes false and has to say what the keys now do.

A test should give the panel focus, send VK_3, and check that circleBtn is selected and curButton is circleBtn. It should send VK_ESCAPE and check selectBtn. It should also check that VK_9 and Control plus 2 change nothing.

@@ -322,8 +322,9 @@
 		// The expression panel receives this frame so it can reach the frame's fields.
 		buttonsPanel.add(new ExpressionPanel(this));
 
-		// All three key handlers are empty; isFocusTraversable returns true so the panel can still
-		// take focus.
+		// keyPressed lets the keyboard pick create tools: Escape chooses select, and the digits 1
+		// to 8 choose the create buttons in createBtnData order. isFocusTraversable returns true so
+		// the panel can take focus.
 		addKeyListener(this);
 
 		JPanel whole = new javax.swing.JPanel();
@@ -788,7 +789,34 @@
 
 	}
 
+	/**
+	 * Escape chooses the select tool, and 1 to 8 (main row or keypad) choose the create buttons in
+	 * the order they appear. Keys held with Control, Alt or Meta are ignored.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+
+		javax.swing.JToggleButton[] createBtns = { selectBtn, pointBtn,
+				circleBtn, segmentBtn, rayBtn, lineBtn, textBtn, infoBtn };
+		int keyCode = e.getKeyCode();
+		javax.swing.JToggleButton target = null;
+
+		if (keyCode == KeyEvent.VK_ESCAPE)
+			target = selectBtn;
+		else if (keyCode >= KeyEvent.VK_1
+				&& keyCode < KeyEvent.VK_1 + createBtns.length)
+			target = createBtns[keyCode - KeyEvent.VK_1];
+		else if (keyCode >= KeyEvent.VK_NUMPAD1
+				&& keyCode < KeyEvent.VK_NUMPAD1 + createBtns.length)
+			target = createBtns[keyCode - KeyEvent.VK_NUMPAD1];
+
+		// doClick runs the button's own listeners, so the tool mode and curButton change exactly
+		// as they do for a mouse click.
+		if (target != null && target.isEnabled()) {
+			target.doClick();
+			e.consume();
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
